When one of the casino reward tests fails while waiting for the game, the opt-in, the reward or the balance, the failure carries no message. The line number tells which step gave up, but not what the customer saw at that moment, nor which balance the account had. An offer that never starts therefore looks the same as a reward with different wording. Every such failure should say which step went wrong and give the texts on the screen, or the balance, as they are once the wait has ended. What the tests check must stay the same.

Both tests play through a chain of waits: the game page opens, the offer says "In progress", and the reward text appears after the spins. Each wait sits in a bare assertTrue, so a failure is an AssertionError without a message. The stack trace points to the step, but the state that explains the failure is gone, because the casino is closed after each test. The only assertion that already explains itself is the one on the wording of the free spins, which passes the reward text as its message. It is reached only when a reward has been found.

The information I need is already at hand, since casino.texts() gives the texts that the tests search. The obvious step is to pass those texts as the first argument of assertTrue, but that gives a misleading result. Kotlin evaluates arguments from left to right, so the message would be built before idleUntil or waitFor runs. It would describe the screen before the wait, not the one on which the wait gave up. I therefore want a small helper, assertOnScreen, that takes the condition as a lambda, runs it first, and reads the screen only if the result is false.

The helper takes the screen as a second lambda that returns a String, and each test defines it once as the joined texts of its casino. This way the helper does not have to name the type that openLoggedIn returns, and the tests keep calling texts() exactly as they do today. If there are no texts at all, the message says "no text", so an empty screen cannot be mistaken for a message that was cut off. On success the helper returns without reading the screen, so a passing run does no extra screen reads.

Take the first test with the free spins announced too early, after three spins of 5 €. Today the none check turns false and assertTrue fails with no message, so I cannot tell which reward appeared. With the helper, the failure starts with "Free spins show before the fourth spin. The screen shows:" and then lists the texts, including the one ending in "Play a round to use them." If the reward never comes after the fourth spin, the same list shows whether the offer is still in progress or whether the wording has changed.

The balance at the end of the second test needs different treatment, because the screen is not what that step compares. Suppose the 5 € reward is announced but never credited: 155 € less the 50 € staked leaves 105 €. Today idleUntil gives up and the failure mentions no amount. I store the result of the wait in a local first and only then build the message, so it reads "The balance is 105.0 instead of 110.0", which points straight at the missing 5 €. If no balance has been loaded, it says null, which is a different fault and now looks like one. A local balance() function serves both the comparison and the message, so both read the same property with the same conversion.

The checks themselves have to stay as strict as they are. The stakes, the number of spins, the 2000 passed to AppRun.idle, the expected texts and the exact 110.0 do not change, and neither does the order of the steps. The reward variable is still assigned inside the idleUntil lambda, so the wording assertion after it works as before. The helper reports through JUnit's fail, which raises an AssertionError just as assertTrue does, so a broken expectation still counts as a test failure and not as an unexpected exception.

I see no need for a separate test of the helper, since it is private to this class and has a single branch. What is worth checking by hand is that a deliberately wrong expected text produces a message with the screen as it is after the wait. Writing the texts to a log during the run would be the alternative, but that adds output to every passing run and separates the explanation from the failure it belongs to.

@@ -11,6 +11,7 @@
 import gr.valdelor.sportsbook.HostedBetApplication
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,38 +25,55 @@
     @After
     fun closeTheCasino() = CasinoRun.close()
 
+    /** Fails with the texts of the screen after [condition] has run; a message given to assertTrue would be built before the wait. */
+    private fun assertOnScreen(failure: String, screen: () -> String, condition: () -> Boolean) {
+        if (condition()) return
+        val shown = screen().ifEmpty { "no text" }
+        fail("$failure. The screen shows: $shown")
+    }
+
     @Test
     fun reachingTheMissionsTargetShowsItsFreeSpinsOverTheGame() {
         val casino = CasinoRun.openLoggedIn()
+        val screen = { casino.texts().joinToString(" | ") }
         casino.tap("Golden Orchard")
-        assertTrue(AppRun.idleUntil { casino.gamePage() != null })
+        assertOnScreen("The game does not open", screen) { AppRun.idleUntil { casino.gamePage() != null } }
         casino.tap("Offers")
         casino.openOffer("Orchard harvest")
         casino.tap("Opt in")
-        assertTrue(casino.waitFor("In progress"))
+        assertOnScreen("The offer does not start after the opt-in", screen) { casino.waitFor("In progress") }
         // 15 € of the mission's 20 € earn nothing yet; the fourth spin reaches the target.
         repeat(3) { casino.spin(5) }
         AppRun.idle(2000)
-        assertTrue(casino.texts().none { it.endsWith("Play a round to use them.") })
+        assertOnScreen("Free spins show before the fourth spin", screen) {
+            casino.texts().none { it.endsWith("Play a round to use them.") }
+        }
         casino.spin(5)
         var reward: String? = null
-        assertTrue(AppRun.idleUntil { reward = casino.texts().firstOrNull { it.endsWith("Play a round to use them.") }; reward != null })
+        assertOnScreen("No free spins show after the fourth spin", screen) {
+            AppRun.idleUntil { reward = casino.texts().firstOrNull { it.endsWith("Play a round to use them.") }; reward != null }
+        }
         assertTrue(reward!!, reward!!.contains("10 free spins") && reward!!.contains("Golden Orchard"))
     }
 
     @Test
     fun aCashRewardThatNoGameHoldsTellsWhereItWaits() {
         val casino = CasinoRun.openLoggedIn()
+        val screen = { casino.texts().joinToString(" | ") }
         casino.tap("Frosty Fortunes")
-        assertTrue(AppRun.idleUntil { casino.gamePage() != null })
+        assertOnScreen("The game does not open", screen) { AppRun.idleUntil { casino.gamePage() != null } }
         casino.tap("Offers")
         casino.openOffer("Frosty streak")
         casino.tap("Opt in")
-        assertTrue(casino.waitFor("In progress"))
+        assertOnScreen("The offer does not start after the opt-in", screen) { casino.waitFor("In progress") }
         repeat(5) { casino.spin(10) }
-        assertTrue(casino.waitFor("Your 5 € cash are waiting in your balance."))
+        assertOnScreen("The cash reward does not show after the fifth spin", screen) {
+            casino.waitFor("Your 5 € cash are waiting in your balance.")
+        }
         // The balance as the app fetches it when the game is left: 155 € less the 50 € staked, and the 5 € of the reward.
         AccountRun.user.refreshBalance()
-        assertTrue(AppRun.idleUntil { AccountRun.user.getBalance()?.totalBettingBalance?.toDouble() == 110.0 })
+        fun balance() = AccountRun.user.getBalance()?.totalBettingBalance?.toDouble()
+        val credited = AppRun.idleUntil { balance() == 110.0 }
+        assertTrue("The balance is ${balance()} instead of 110.0", credited)
     }
 }
